The payment register import test runs the text file, the line that cannot be stored and both DBF files in one long method, so an early failure hides every later case. The DBF cases also check only how many records load; a sum or contract read from the wrong column would pass unnoticed. Each case should fail on its own. DBF payments should be followed to the contracts, a repeated DBF file refused, and its rollback checked. A refused text line must be shown not to be paid. No existing check may be lost.

The register import test starts with a text register, takes it through rollback and deletion, and then carries straight on into DBF files inside the same method. JUnit stops a method at its first failed assertion, so a wrong balance after the text rollback means the DBF loads never run. Whoever reads the result sees one red test and learns nothing about whether DBF import works.

The second weakness is what the DBF part asserts. It loads three records, checks that strings_count is "2" and error_count is "1", and stops there. Those counts show that two contracts are recognised and one is not. They do not show which amount goes to which contract, or that a register loaded from DBF can be processed at all.

Take the record for contract b with the sum 30d. Under the present lines, if the import misread that column and stored 3000 or 0.30, strings_count would still be "2" and the test would pass. With the new lines the register is processed and the contract's payments in contract_balance are summed, and only "30.00000" is accepted. The record for a with 75.25d is held the same way, by the stored payment "75.25".

The record with the empty EXTRA column has the same gap. At present it carries 12.5d and a null, and the only expectation is a strings_count of "1". A reader that shifts values when it meets an empty field could still count one record. After the change the counts must be "1|0" and the payment written for the contract must be "12.50", so the null has to leave the neighbouring values alone too.

The line with the 250-character comment sits in the middle of the text scenario, between the repeated load and the rollback. It has nothing to do with either, and it borrows their contracts. I give it a test of its own with fresh contracts. That also lets me process its register without disturbing the rollback checks, which expect a to have no payment left and b to have a zero balance.

For that register the present expectation is "1|1", one loaded line and one error, and it stays. The new lines then process the register and look at both contracts. Contract a, whose line of 5.00 is refused, must have no row in contract_payment, and contract b must have "6.00". An error line that is counted as refused but still paid would be the worst outcome here, and the counts alone cannot catch it.

I considered leaving everything in one method and only appending the processing checks to the DBF part. It would be shorter, but it would make the hiding worse, because more assertions would stand in front of the empty-column case. Separate methods cost a few lines of setup each, and every scenario then reports for itself. It also means each one creates its own contracts and payment ids, so no order between them matters.

The DBF building code has to be reachable from two tests, so it becomes two small helpers. dbfFields keeps the existing loop over the four column names and returns the array, and dbf writes any number of records with the fields it is given. Passing the fields in, and not fixing them inside, is what lets the empty-column test add its fifth field while the ordinary test uses the four as they are.

One Java detail needs care with Object[]... records. A single new Object[] argument is not an Object[][], so the compiler wraps it as one record and does not spread its values into several. The empty-column test depends on this, since it passes exactly one record that ends in null. The three-record call is the ordinary varargs case.

The counts are read as a pair by the long-comment case already, and the DBF cases want the same pair, so I put that query into registerCounts. For the DBF file it replaces two separate queries by the single expectation "2|1", which is exactly as strict as before. For the empty-column file it adds the error count, which nothing looks at today.

The balance check for the DBF file needs a decision about dates. The columns are CONTRACT, SUMMA, TXID and NOTE, so there is no payment date in the file. The program probably falls back to the date of the register, but this test is about amounts and contracts, and I do not want it to settle that question by accident. Summing summa2 over all rows of a freshly created contract gives the same answer whichever month is used.

Unique ids are another place where the DBF path deserves the treatment the text path already gets. The text scenario loads the same content a second time and expects "0" loaded lines. I keep the bytes of the DBF file in a variable and load them again after processing, with the same expectation. It relies on the TXID column being honoured as the payment id, which is probably shared code but is worth pinning for this format.

Rollback closes the DBF scenario. After it, contract a must have no payment and the sum for b must be "0.00000", mirroring what the text scenario asserts for December. I do not repeat the refusal to delete a processed register, because that belongs to the register's state and not to the format it was loaded from. The text test keeps that check.

The long-comment and empty-column registers stay processed when their tests end. That fits the note at the top, which says tables and rows stay between runs, and the contracts and ids are made anew by unique each time. The header gains a mention of dbf next to load, since the two now work as a pair. What remains is to run the class against a live server, because the amounts after processing DBF records are derived from the inputs and from how the text register behaves.

@@ -2,7 +2,8 @@
  * Checks payment register import, number and IP resources, file storage and the report classes.
  * setUp adds payment type 1 and two load patterns, one for text and one for DBF, to the kernel
  * configuration. It also creates the resource tables of module MID when they are missing. load
- * posts a Base64 file to LoadRegister through post and returns the new register's id. Register and
+ * posts a Base64 file to LoadRegister through post and returns the new register's id; dbf builds
+ * the DBF files for it, with the columns of dbfFields or more. Register and
  * resource tests work through admin actions, SOAP and SQL checks; file storage and reports are
  * called directly on a db() connection. Tables and rows stay between runs, so tests pick random
  * numbers and read back ids with MAX(id) or by value.
@@ -92,6 +93,13 @@
 		return m.group( 1 );
 	}
 
+	/** The register's loaded and refused lines: "strings_count|error_count". */
+	private static String registerCounts( String id )
+		throws Exception
+	{
+		return one( "SELECT CONCAT(strings_count, '|', error_count) FROM payment_register WHERE id=?", id );
+	}
+
 	private static String post( String form )
 		throws Exception
 	{
@@ -129,11 +137,6 @@
 		assertTrue( admin( "module=admin.integration&action=DeleteRegister&id=" + id ).contains( "Нельзя удалять проведенный реестр!" ) );
 		// the same unique ids are refused in a second register
 		assertEquals( "0", one( "SELECT strings_count FROM payment_register WHERE id=?", load( text.getBytes( StandardCharsets.UTF_8 ), 1, "again" ) ) );
-		// a line whose item can't be stored (its comment is too long) is an error line; the other lines load
-		String longId = load( ( a + ";5.00;10.12.2026;" + tx + "8;" + "c".repeat( 250 ) + "\n" + b + ";6.00;10.12.2026;" + tx + "9;short\n" )
-			.getBytes( StandardCharsets.UTF_8 ), 1, "long" );
-		// The 250-character comment line counts as an error and the short one loads: "1|1".
-		assertEquals( "1|1", one( "SELECT CONCAT(strings_count, '|', error_count) FROM payment_register WHERE id=?", longId ) );
 
 		// Rollback removes a's payment and brings b's December balance back to zero; only then can
 		// the register be deleted.
@@ -142,8 +145,29 @@
 		assertEquals( "0.00000", one( "SELECT summa2 FROM contract_balance WHERE cid=? AND yy=2026 AND mm=12", cb ) );
 		ok( "module=admin.integration&action=DeleteRegister&id=" + id );
 		assertNull( one( "SELECT id FROM payment_register WHERE id=?", id ) );
-
-		// a DBF register: two records of known contracts, one of an unknown one
+	}
+
+	@Test
+	public void i1_registerLongComment()
+		throws Exception
+	{
+		String a = unique( "RA" ), b = unique( "RB" ), tx = unique( "T" );
+		int ca = contract( a ), cb = contract( b );
+		// a line whose item can't be stored (its comment is too long) is an error line; the other lines load
+		String id = load( ( a + ";5.00;10.12.2026;" + tx + "1;" + "c".repeat( 250 ) + "\n" + b + ";6.00;10.12.2026;" + tx + "2;short\n" )
+			.getBytes( StandardCharsets.UTF_8 ), 1, "long" );
+		// The 250-character comment line counts as an error and the short one loads: "1|1".
+		assertEquals( "1|1", registerCounts( id ) );
+		// Processing pays the loaded line only.
+		ok( "module=admin.integration&action=ProcessRegister&id=" + id );
+		assertNull( one( "SELECT id FROM contract_payment WHERE cid=?", ca ) );
+		assertEquals( "6.00", one( "SELECT summa FROM contract_payment WHERE cid=?", cb ) );
+	}
+
+	/** The four columns that pattern 2 reads. */
+	private static DBFField[] dbfFields()
+		throws Exception
+	{
 		DBFField[] fields = new DBFField[4];
 		// Column order matches pattern 2's positions 1 to 4.
 		String[] names = { "CONTRACT", "SUMMA", "TXID", "NOTE" };
@@ -159,30 +183,69 @@
 				fields[i].setDecimalCount( 2 );
 			}
 		}
+		return fields;
+	}
+
+	/** A DBF file of the fields with the records. */
+	private static byte[] dbf( DBFField[] fields, Object[]... records )
+		throws Exception
+	{
 		DBFWriter writer = new DBFWriter();
 		writer.setFields( fields );
-		writer.addRecord( new Object[] { a, 75.25d, tx + "4", "dbf" } );
-		writer.addRecord( new Object[] { b, 30d, tx + "5", "dbf" } );
-		writer.addRecord( new Object[] { "NOPE-" + tx, 5d, tx + "6", "dbf" } );
-		ByteArrayOutputStream dbf = new ByteArrayOutputStream();
-		writer.write( dbf );
-		String dbfId = load( dbf.toByteArray(), 2, "dbf" );
-		assertEquals( "2", one( "SELECT strings_count FROM payment_register WHERE id=?", dbfId ) );
+		for( Object[] record : records )
+		{
+			writer.addRecord( record );
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writer.write( out );
+		return out.toByteArray();
+	}
+
+	@Test
+	public void i1_registerDbf()
+		throws Exception
+	{
+		String a = unique( "RA" ), b = unique( "RB" ), tx = unique( "T" );
+		int ca = contract( a ), cb = contract( b );
+		// two records of known contracts, one of an unknown one
+		byte[] file = dbf( dbfFields(), new Object[] { a, 75.25d, tx + "1", "dbf" }, new Object[] { b, 30d, tx + "2", "dbf" },
+			new Object[] { "NOPE-" + tx, 5d, tx + "3", "dbf" } );
+		String id = load( file, 2, "dbf" );
 		// Two records match contracts; the unknown contract is the one error.
-		assertEquals( "1", one( "SELECT error_count FROM payment_register WHERE id=?", dbfId ) );
-
+		assertEquals( "2|1", registerCounts( id ) );
+
+		// Each sum reaches its own contract. The file has no date column, so b's balance is summed
+		// over all months.
+		ok( "module=admin.integration&action=ProcessRegister&id=" + id );
+		assertEquals( "75.25", one( "SELECT summa FROM contract_payment WHERE cid=?", ca ) );
+		assertEquals( "30.00000", one( "SELECT SUM(summa2) FROM contract_balance WHERE cid=?", cb ) );
+		// the same unique ids are refused in a second register
+		assertEquals( "0", one( "SELECT strings_count FROM payment_register WHERE id=?", load( file, 2, "dbf again" ) ) );
+
+		ok( "module=admin.integration&action=RollBackRegister&id=" + id );
+		assertNull( one( "SELECT id FROM contract_payment WHERE cid=?", ca ) );
+		assertEquals( "0.00000", one( "SELECT SUM(summa2) FROM contract_balance WHERE cid=?", cb ) );
+	}
+
+	@Test
+	public void i1_registerDbfEmptyField()
+		throws Exception
+	{
+		String a = unique( "RA" ), tx = unique( "T" );
+		int ca = contract( a );
 		// an empty numeric field (an unused column) is read as null; the record still loads
+		DBFField[] fields = dbfFields();
 		DBFField extra = new DBFField();
 		// A fifth numeric column left empty (null) must not stop the record from loading.
 		extra.setName( "EXTRA" );
 		extra.setDataType( DBFField.FIELD_TYPE_N );
 		extra.setFieldLength( 10 );
-		writer = new DBFWriter();
-		writer.setFields( new DBFField[] { fields[0], fields[1], fields[2], fields[3], extra } );
-		writer.addRecord( new Object[] { a, 12.5d, tx + "7", "dbf", null } );
-		dbf = new ByteArrayOutputStream();
-		writer.write( dbf );
-		assertEquals( "1", one( "SELECT strings_count FROM payment_register WHERE id=?", load( dbf.toByteArray(), 2, "dbf null" ) ) );
+		byte[] file = dbf( new DBFField[] { fields[0], fields[1], fields[2], fields[3], extra }, new Object[] { a, 12.5d, tx + "1", "dbf", null } );
+		String id = load( file, 2, "dbf null" );
+		assertEquals( "1|0", registerCounts( id ) );
+		// The empty column leaves the sum and the contract of the record as they are.
+		ok( "module=admin.integration&action=ProcessRegister&id=" + id );
+		assertEquals( "12.50", one( "SELECT summa FROM contract_payment WHERE cid=?", ca ) );
 	}
 
 	@Test
